The full-screen viewer can only be zoomed by pinching, which is awkward one-handed and not what people expect from a photo viewer. A double tap should zoom in around the tapped point, and a double tap on a zoomed image should return it to the fitted view, both with a short animation rather than a jump. Today the first tap of a double tap already counts as a click and nothing zooms. A single tap should still act as a click, but not when it turns out to be the start of a double tap.

The view keeps its own matrix and a zoom level, mZoom, which starts at MIN_ZOOM and is limited to MAX_ZOOM. Pinching goes through the ScaleGestureDetector, whose onScale clamps the new zoom, turns it into a factor relative to the old zoom, scales the matrix around the pinch focus and then calls keepInView. Other touches go to a GestureDetector whose listener pans in onScroll once the image is zoomed, and performs a click in onSingleTapUp. No double tap is handled anywhere.

Since that listener is a SimpleOnGestureListener, the platform detector also treats it as its double-tap listener. On a double tap, onSingleTapUp fires on the first lift and the second tap goes to the double-tap callbacks, which do nothing. So a double tap on an unzoomed image gives one click and no zoom, and on an image at 3x it gives one click and stays at 3x. A click that a caller uses, for example to show or hide controls around the image, fires even though the user meant something else.

To fix this I change the click to onSingleTapConfirmed, which fires only once the detector is sure no second tap follows, and I add onDoubleTap. The catch is that a click now arrives after the double-tap timeout instead of at once. That is the usual cost of telling the two gestures apart, and any caller that reacts to clicks will notice the short wait, so I name it in the class comment.

onDoubleTap picks a target from the current zoom. If mZoom is above MIN_ZOOM it goes back to MIN_ZOOM, otherwise to a fixed DOUBLE_TAP_ZOOM of 2.5f, which sits between the fitted size and MAX_ZOOM. The focus is the tap point from e.getX() and e.getY(), so the spot the user touched stays under the finger while zooming in. Zooming out around the same point is fine because keepInView centres the image along any side where it is no larger than the view, so at MIN_ZOOM it ends up centred whatever the focus was.

The scaling step in onScale moves into a helper, zoomTo, that takes an absolute zoom and a focus point and keeps the same clamp, factor, postScale and keepInView. onScale then calls it with mZoom times the detector's scale factor, which gives exactly the same result as before. The double-tap animation needs the same step for every frame, and one copy of it is better than two that could drift apart.

For the animation I use a ValueAnimator from android.animation, which is part of the platform like everything else the class uses. It runs from the current mZoom to the target over ZOOM_ANIMATION_DURATION, 200 ms, and each update calls zoomTo with the animated value. Because zoomTo works with absolute zoom levels, the steps add up correctly: the matrix is scaled by value over mZoom each frame, and on the last frame the value is the target itself, so mZoom ends exactly at 2.5f or exactly at MIN_ZOOM. I considered stepping the matrix from a posted Runnable, but the animator already handles timing and interpolation and needs less code.

With an animation running, other events can meet it halfway, so it lives in a field, mZoomAnimator, and a small cancelZoomAnimation stops and clears it. Besides the call at the start of animateZoomTo, it is called in four places. In onTouchEvent on ACTION_DOWN before the detectors see the event, so a finger landing on the image stops the zoom and takes over. Since the detector reports a double tap on the second down, the new animation starts after that cancel and is not cancelled at once. In fitImage, because a new drawable or a size change resets the matrix and a running animation would otherwise keep scaling the newly fitted image. In onDetachedFromWindow, so a pager that drops the page does not leave an animator updating a view that is gone. And in onScaleBegin, explained below.

onScaleBegin matters because recent platform versions probably enable quick scale on ScaleGestureDetector, where a double tap followed by a drag zooms. In that case onDoubleTap fires on the second down and starts the animation, and then the drag begins a scale gesture that calls onScale on every move. Without a cancel, the animator and the drag would both change mZoom and fight. Cancelling in onScaleBegin lets the drag win. At most a frame or two of the animation has been applied by then, and it is absorbed because zoomTo always works from the current mZoom.

When a double tap happens and no drag follows, isInProgress stays false, so the gesture detector gets the events as before and onDoubleTap runs. Panning is not affected either: while the second tap is down, the gesture detector sends moves to its double-tap callbacks, not to onScroll, so a slightly moving second tap does not pan the image halfway through the zoom.

Drawables without an intrinsic size behave the same as with pinching. getImageRect returns null for them, so keepInView only applies the matrix, and zoomTo still scales around the focus. fitImage is still called from init before any animator exists, and mZoomAnimator is null then, so cancelZoomAnimation has nothing to do. setImageDrawable is still guarded by mMatrix and cannot reach fitImage from the super constructor before the field exists.

canScrollHorizontally reads mZoom and the mapped rect as it did before, so while a zoom-in animation runs, a pager around the view sees the image become scrollable frame by frame, and after a zoom out it sees false again once mZoom returns to MIN_ZOOM. The call from the slider adapter only looks the view up, so nothing there has to change.

A test should pin down several things. A double tap on a fitted image ends with mZoom at 2.5 and the tap point left in place, unless keepInView has to correct the edges. A double tap on a zoomed image ends with mZoom at 1 and the image centred. A double tap no longer performs a click. A single tap still performs one, after the timeout. Pinching still gives the same matrix as before. Touching the image or setting a new drawable during the animation stops it.

@@ -1,5 +1,6 @@
 package com.bridalin.Helper;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -12,17 +13,22 @@
 
 /**
  * ImageView for the full-screen viewer: the image is fitted to the view and can be zoomed with
- * two fingers (up to 4x) and dragged while zoomed. A single tap counts as a click. While a zoomed
- * image can still move sideways, it reports that it can scroll, so a pager around it leaves the
- * drag to the image.
+ * two fingers (up to 4x) and dragged while zoomed. A double tap zooms in to 2.5x around the tapped
+ * point, or back out to the fitted image if it is already zoomed, with a short animation. A single
+ * tap counts as a click once it is clear that no second tap follows. While a zoomed image can
+ * still move sideways, it reports that it can scroll, so a pager around it leaves the drag to the
+ * image.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MIN_ZOOM = 1f;
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final long ZOOM_ANIMATION_DURATION = 200L;
 
     private Matrix mMatrix;
     private float mZoom = MIN_ZOOM;
+    private ValueAnimator mZoomAnimator;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
 
@@ -46,12 +52,14 @@
         setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                cancelZoomAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, mZoom * detector.getScaleFactor()));
-                float factor = newZoom / mZoom;
-                mZoom = newZoom;
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInView();
+                zoomTo(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -62,8 +70,15 @@
             }
 
             @Override
-            public boolean onSingleTapUp(MotionEvent e) {
+            public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float target = mZoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM;
+                animateZoomTo(target, e.getX(), e.getY());
+                return true;
             }
 
             @Override
@@ -96,7 +111,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
         mScaleDetector.onTouchEvent(event);
         if (!mScaleDetector.isInProgress()) {
             mGestureDetector.onTouchEvent(event);
@@ -121,6 +145,7 @@
      * a size of their own already fill the view.
      */
     private void fitImage() {
+        cancelZoomAnimation();
         mZoom = MIN_ZOOM;
         mMatrix.reset();
         Drawable drawable = getDrawable();
@@ -138,6 +163,40 @@
     }
 
     /**
+     * Sets the zoom, clamped to the allowed range, scaling around the given point.
+     */
+    private void zoomTo(float zoom, float focusX, float focusY) {
+        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        float factor = newZoom / mZoom;
+        mZoom = newZoom;
+        mMatrix.postScale(factor, factor, focusX, focusY);
+        keepInView();
+    }
+
+    /**
+     * Zooms smoothly from the current zoom to the target, around the given point.
+     */
+    private void animateZoomTo(float targetZoom, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        mZoomAnimator = ValueAnimator.ofFloat(mZoom, targetZoom);
+        mZoomAnimator.setDuration(ZOOM_ANIMATION_DURATION);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
+    }
+
+    /**
      * Centres the image along a side where it is smaller than the view, and otherwise keeps its
      * edges from moving inside the view.
      */
